The sync test in the Link Device suite covers one fixed set of tracker data, assembled and cut by hand to one exact length. Only yesterday's records are expected to be stored, so a regression that loses the other days of the two-month window would pass. Nor does anything check that a sync leaves out steps older than those the user already has. Let the simulated tracker send step records for any days, and cover both situations: several days inside the window are all stored, and outdated ones add no rows. The existing sync checks stay as they are.

The sync test builds the tracker's reply inline. It starts a string with twelve empty words, appends records to it, wraps the result in five header bytes and one trailing byte, and then answers command "08" with three fixed ranges of the frame: 0 to 20, 20 to 40 and 40 to 60, followed by a {1}. That works for the one set of records in that test and for nothing else.

The fixed ranges are the real obstacle to another case. With six bytes per step record and 30 bytes in front of and behind the records, five records give exactly 60 bytes. A sixth makes the frame 66 bytes, and the present ranges silently drop the last six: five bytes of the final record and the trailing byte. A single record makes it 36 bytes, and copying from 40 then throws, because the start lies beyond the end of the array.

The comment above the frame does not help anyone who tries to extend it. It counts five header bytes, 24 zero bytes, 54 record bytes and one trailing byte and calls that 60, but those numbers add up to 84. The 54 already contains the 24 zero bytes, so the real records take 30. Whoever adds a record has to find that out first.

What is missing in coverage follows from this. The dates in the existing test are yesterday, one about 100 days back and tomorrow, and the last two are there to be left out. So only a single day inside the window is ever expected in the database. If the app stopped after the first stored day, or narrowed its window to a week, that test would still be green, even though a person who syncs once a month would lose most of their steps.

I put the tracker's side of a sync into one helper, sendsRecords, which takes the record hex and returns the function that serve already accepts. It adds the header, the twelve empty words and the trailing byte, then cuts the frame in steps of 20 up to its own length and appends the {1}. Every command other than "08" gets just {1}, as it does today. For the existing test the bytes are identical: the same zeros, the same records, the same three notifications of 20 bytes.

An alternative is to copy the inline block into each new test and adjust the ranges. That repeats the arithmetic which the comment already gets wrong. Another is to give serve a parameter for records, but serve is generic about what the device answers, and pairing and the password case use it with their own lambdas. Returning a function keeps serve and its callers untouched.

Two smaller helpers keep the new cases readable. stepRecord joins the date, the time and the count as four hex digits, so a count of 140 becomes 008C and 101 becomes 0065. daysAgo gives a calendar for a day in the past. The existing test keeps its own records, because it mixes several times, sleep and steps under one date, which a single-count record does not express.

The first new case clears the step and sleep-step rows, as the existing sync test does, and sends a 10:00 record for 40, 30, 20, 10 and 1 days ago. The counts are 100 plus the number of days, so they run 140, 130, 120, 110 and 101. For each day I expect exactly one row with that start time and that count. Checking time and count together means that a record filed under the wrong day fails, which a bare total of five rows would miss.

I choose 40 days as the oldest on purpose. It is well outside a single month and well inside two, however the app counts a month, so the case does not hang on the exact edge. The records go out oldest first, because a record is only stored when the user has no later one. I have not checked whether the app compares with the rows it has just written, but ascending order is right either way.

The second new case sends the same five records but leaves the demo user's steps in place. Those run past the present moment, so every record is older than the latest row and should be skipped. I count the user's step rows before and after the sync and expect the same number. A count that starts at zero would make the case meaningless, so it first asserts that there are rows. Comparing totals also avoids any accident of a demo row sharing a time with a record.

Both cases also check that the app sends "01" and then "08", and wait for STATE_SYNC_COMPLETED before they look at the database. Without the wait, the second case could pass simply because nothing had been stored yet. That a sync with nothing new still reaches the completed state is probable but has to be confirmed by running it; if it does not, that is a finding about the app and not a reason to drop the wait.

One limit remains. The helper can send a last notification shorter than 20 bytes: one record gives notifications of 20 and 16. Whether the app reads such a frame properly still has to be checked, so both new cases stay at five records and 60 bytes, the size the existing test uses. The description at the top of the test class speaks only of date and time encoders, so I widen it to say that the records are framed here too.

@@ -3,7 +3,7 @@
  * shadows. The test acts as both the user and the device. pairTracker and the scale test tap
  * through the drawer. scanFinds passes devices to the app's LE scan callback. serve then connects
  * the app's GATT client and replies to every command the app writes with notifications chosen by
- * the test. The records sent are built with the date and time encoders in this file. The tests
+ * the test. The records sent are encoded, framed and cut by the helpers in this file. The tests
  * check the command sequence, the stored UserDevice, Step and Sleep rows, and the app's static
  * state in MyApplication and BluetoothServices.
  */
@@ -76,6 +76,12 @@
     static final String TRACKER = "C4:BE:84:00:00:01", SCALE = "C4:BE:84:00:00:02";
 
     /**
+     * Days inside the two months that a sync covers, oldest first, because a record counts only
+     * when the user has none later.
+     */
+    static final int[] DAYS_AGO = {40, 30, 20, 10, 1};
+
+    /**
      * BluetoothServices.STATE and MyApplication.bluetoothServices are static, so they are reset
      * before each test; the LE feature flag lets the app's scan path run.
      */
@@ -206,11 +212,8 @@
         DbHelper_SleepStep.getInstance(main).deleteAllRows();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        // y is yesterday's date plus a space, so times can be appended to it. The records start
-        // with twelve empty 16-bit words.
+        // y is yesterday's date plus a space, so times can be appended to it.
         String y = String.format("%tF ", day), records = "";
-        for (int i = 0; i < 12; i++)
-            records += "0000";
         // yesterday: 08:30 100 and 150 steps, 23:00 sleep 5 and 3, 23:30 20 steps
         records += date(day) + time(8 * 60 + 30) + "0064" + "0096" + time(23 * 60) + "0BFF" + "07FF" + time(23 * 60 + 30) + "0014";
         // 100 days back and then 102 days forward gives a record 100 days old (012C = 300 steps)
@@ -219,13 +222,8 @@
         records += date(day) + time(600) + "012C";
         day.add(Calendar.DAY_OF_MONTH, 102);
         records += date(day) + time(600) + "004D";
-        // Five header bytes, 24 zero bytes, 54 record bytes and one trailing byte make 60 bytes in
-        // total. The regex puts a space after each pair of hex digits for bytes(), and the frame
-        // is sent as three 20-byte notifications followed by a {1}.
-        final byte[] frame = bytes(("0000000000" + records + "00").replaceAll("(..)", "$1 "));
-        List<String> commands = serve(device(TRACKER, "iChoice A40"), command -> command.equals("08")
-                ? new byte[][] {Arrays.copyOfRange(frame, 0, 20), Arrays.copyOfRange(frame, 20, 40), Arrays.copyOfRange(frame, 40, 60), {1}}
-                : new byte[][] {{1}});
+        // The records take 30 bytes, so their frame fills three notifications exactly.
+        List<String> commands = serve(device(TRACKER, "iChoice A40"), sendsRecords(records));
         assertEquals(Arrays.asList("01", "08"), commands);
         waitFor(() -> BluetoothServices.STATE == BluetoothServices.STATE_SYNC_COMPLETED);
         // Two step counts in the same minute are expected at :00 and :01, so the second record is
@@ -243,6 +241,39 @@
     }
 
     @Test
+    public void aSyncStoresTheStepsOfEveryDayInsideTheTwoMonths() throws Exception {
+        Activity_MainFragments main = startAsDemoUser();
+        pairTracker(main);
+        DbHelper_Step.getInstance(main).deleteAllRows();
+        DbHelper_SleepStep.getInstance(main).deleteAllRows();
+        // Each day has one record at 10:00, and its count tells which day it belongs to.
+        String records = "";
+        for (int days : DAYS_AGO)
+            records += stepRecord(daysAgo(days), 600, 100 + days);
+        assertEquals(Arrays.asList("01", "08"), serve(device(TRACKER, "iChoice A40"), sendsRecords(records)));
+        waitFor(() -> BluetoothServices.STATE == BluetoothServices.STATE_SYNC_COMPLETED);
+        for (int days : DAYS_AGO) {
+            String start = String.format("%tF 10:00:00", daysAgo(days));
+            assertEquals(1, DbHelper_Step.getInstance(main).getDataRowCount("userID=1 and startTime='" + start + "' and stepQty=" + (100 + days)));
+        }
+    }
+
+    @Test
+    public void aSyncStoresNoStepsOlderThanThoseTheUserHas() throws Exception {
+        Activity_MainFragments main = startAsDemoUser();
+        pairTracker(main);
+        // The demo steps stay: they reach past the present, so every record sent is older.
+        long before = DbHelper_Step.getInstance(main).getDataRowCount("userID=1");
+        assertTrue(before > 0);
+        String records = "";
+        for (int days : DAYS_AGO)
+            records += stepRecord(daysAgo(days), 600, 100 + days);
+        assertEquals(Arrays.asList("01", "08"), serve(device(TRACKER, "iChoice A40"), sendsRecords(records)));
+        waitFor(() -> BluetoothServices.STATE == BluetoothServices.STATE_SYNC_COMPLETED);
+        assertEquals(before, DbHelper_Step.getInstance(main).getDataRowCount("userID=1"));
+    }
+
+    @Test
     public void aTrackerThatRefusesThePasswordIsToldAndTheNextTapTriesAgain() throws Exception {
         Activity_MainFragments main = startAsDemoUser();
         pairTracker(main);
@@ -287,6 +318,20 @@
     }
 
 
+    /**
+     * One step count under its own date and time; the count is four hex digits, so 300 steps end
+     * the record with "012C".
+     */
+    static String stepRecord(Calendar day, int minuteOfDay, int steps) {
+        return date(day) + time(minuteOfDay) + String.format("%04X", steps);
+    }
+
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     /** A row of the Link Device list. */
     static View row(Activity_MainFragments main, String title) {
         return child((ListView) main.findViewById(R.id.device_pair_list), title);
@@ -343,6 +388,25 @@
         // every other command gets just {1}.
         return serve(tracker, command -> command.startsWith("07")
                 ? new byte[][] {bytes("00 00 00 00 1A 0C 10 08 1E 00 00"), {1}} : new byte[][] {{1}});
+    }
+
+    /**
+     * The tracker's answers during a sync: the data request ("08") gets the records (hex) in
+     * notifications of at most 20 bytes and then {1}; every other command gets just {1}.
+     */
+    static Function<String, byte[][]> sendsRecords(String records) {
+        // Five header bytes, twelve empty 16-bit words, the records and one trailing byte.
+        StringBuilder s = new StringBuilder("0000000000");
+        for (int i = 0; i < 12; i++)
+            s.append("0000");
+        s.append(records).append("00");
+        // The regex puts a space after each pair of hex digits for bytes().
+        byte[] frame = bytes(s.toString().replaceAll("(..)", "$1 "));
+        List<byte[]> notifications = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += 20)
+            notifications.add(Arrays.copyOfRange(frame, from, Math.min(from + 20, frame.length)));
+        notifications.add(new byte[] {1});
+        return command -> command.equals("08") ? notifications.toArray(new byte[0][]) : new byte[][] {{1}};
     }
 
     /** Connects the device's last GATT client and answers each command it writes (hex) with the given notifications. */
